Menus and menu items are built in MenuBar with the same setup code written out twice. Both set the action command and apply a tooltip only when one is given. Item creation also looks up the icon resource twice in a row, once to test it and once to use it.

I want that shared setup written once, and the icon looked up once, so that adding menus and items reads plainly. Callers must see no difference. Menus, items, tooltips, icons, action commands and event forwarding must all behave as they do today.

Today `addMenu` creates a `JMenu`, sets its action command, sets the tooltip if it is not null, stores the menu in `menus` under the action, and adds it to the bar. The five-argument `addMenuItem` starts the same way on a `JMenuItem`: action command, then the same null-guarded tooltip. It then does an icon step, registers the bar as the item's action listener, looks up the owning menu and stores the item in `menuItems`. The action-command and tooltip lines are copied almost word for word between the two methods, with only the variable name changed.

The icon step has a smaller awkwardness of its own. The condition calls `ClassLoader.getSystemResource(icon)` to see whether the resource exists. The body then calls it again to build the `ImageIcon`. The same lookup runs twice, and the comment about the system class loader and missing resources sits inside a method that is mostly about wiring the item into the bar.

None of this is a bug. But when a menu gains a new attribute, such as a mnemonic or an enabled flag, it will have to be added in two places that are easy to let drift apart. The icon lookup also makes the item method longer than it needs to be.

`JMenu` extends `JMenuItem`, which extends `AbstractButton`. `setActionCommand` lives on `AbstractButton` and `setToolTipText` on `JComponent`. So one private helper that takes an `AbstractButton`, an action and a tooltip can serve both methods. It sets the command and applies the tooltip under the same null check as today. I will call it `configureButton`. Both `addMenu` and `addMenuItem` call it at the point where they now repeat the lines, so the order of operations on each component stays the same.

For the icon I add a second private helper, `loadIcon`. It returns null for a null path. Otherwise it resolves the path once through `ClassLoader.getSystemResource`, returns null if the resource is missing, and returns a new `ImageIcon` built from the resolved `URL` if it is found. `addMenuItem` then sets the icon only when the helper returns one. That matches today's outcome, where a missing resource leaves the item without an icon. The comment about the class loader moves to the helper's Javadoc, where it describes the code it sits on. `URL` needs an import from `java.net`, and `AbstractButton` needs one from `javax.swing`.

I considered a more general factory that builds either component from a supplier and also registers the listener. That does not fit the file. Menus are never registered with the bar as listeners; only items are, and items additionally need the owning-menu lookup and their own map. Pulling all of that behind one generic method would mean flags or callbacks to tell the two cases apart, which is more complicated than the duplication it removes. The two helpers cover exactly what is genuinely shared and leave each public method responsible for its own wiring.

Two edge cases matter. First, a null action. Today `setActionCommand(null)` succeeds and then `menus.put` or `menuItems.put` throws, because `Hashtable` rejects null keys, as the field comment says. With the helper, `setActionCommand` still runs first and the `put` still follows, so the same exception arises at the same step. Second, a null tooltip is still skipped rather than passed to `setToolTipText`, so the component's tooltip stays unset exactly as before.

For the icon path, a null argument never reaches the class loader, which matches the `icon != null` guard that comes first today. A non-null path that resolves to nothing gives no icon in both versions. The only difference in execution is that a present resource is now resolved once instead of twice. Nothing observable depends on that.

Two examples. `addMenu("File", "file", null)` now yields a `JMenu` labelled File with action command file, no tooltip, stored under file and added to the bar. It yields the same after the change, with the helper doing the command and tooltip step. `addMenuItem("file", "Open", "open", "icons/open.png", "Open a file")` creates a `JMenuItem` with command open and tooltip Open a file. If icons/open.png is on the class path, today it resolves the resource twice and sets the icon. Afterwards it resolves it once and sets the same icon. Either way the item is registered with the bar, added to the file menu and stored under open. If the image is absent, both versions leave the icon unset.

Nothing outside these methods changes. `ApplicationFrame` creates the bar, registers itself through `addActionListener` and reads the bar back through its getter, and none of those paths is affected. The public methods keep their names and signatures, the package-private maps keep their types, and `actionPerformed` still forwards the unchanged event to the listeners in registration order.

A test should check several things. For both a menu and an item, the action command equals the given action. A null tooltip leaves `getToolTipText()` null, and a given tooltip is applied. An item with a null icon path, and one with a path that does not resolve, both have a null icon. An item whose icon resource exists gets a non-null icon. A null action still throws from `addMenu`. Finally, clicking an item still delivers the event to a registered listener exactly once.

@@ -9,9 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,11 +46,7 @@
    public void addMenu(String label, String action, String tooltip)
    {
       JMenu menu = new JMenu(label);
-      menu.setActionCommand(action);
-      if (tooltip != null)
-      {
-         menu.setToolTipText(tooltip);
-      }
+      configureButton(menu, action, tooltip);
       menus.put(action, menu);
       add(menu);
    }
@@ -61,16 +59,10 @@
    public void addMenuItem(String menuAction, String label, String action, String icon, String tooltip)
    {
       JMenuItem menuItem = new JMenuItem(label);
-      menuItem.setActionCommand(action);
-      if (tooltip != null)
+      configureButton(menuItem, action, tooltip);
+      ImageIcon imageIcon = loadIcon(icon);
+      if (imageIcon != null)
       {
-         menuItem.setToolTipText(tooltip);
-      }
-      // The icon path is resolved through the system class loader; a missing resource leaves the
-      // item without an icon instead of failing.
-      if (icon != null && ClassLoader.getSystemResource(icon) != null)
-      {
-         ImageIcon imageIcon = new ImageIcon(ClassLoader.getSystemResource(icon));
          menuItem.setIcon(imageIcon);
       }
       menuItem.addActionListener(this);
@@ -88,6 +80,37 @@
    public JMenuItem getMenuItem(String action)
    {
       return menuItems.get(action);
+   }
+
+   /**
+    * Applies the settings shared by menus and menu items: the action command that keys them and
+    * the optional tooltip, which is only set when one is given.
+    */
+   private void configureButton(AbstractButton button, String action, String tooltip)
+   {
+      button.setActionCommand(action);
+      if (tooltip != null)
+      {
+         button.setToolTipText(tooltip);
+      }
+   }
+
+   /**
+    * Resolves an icon path through the system class loader. A null path or a missing resource
+    * yields null, so the item is left without an icon instead of failing.
+    */
+   private ImageIcon loadIcon(String icon)
+   {
+      if (icon == null)
+      {
+         return null;
+      }
+      URL resource = ClassLoader.getSystemResource(icon);
+      if (resource == null)
+      {
+         return null;
+      }
+      return new ImageIcon(resource);
    }
 
    public void addActionListener(ActionListener listener)
